The episode helpers can list an episode's containers, its interactive containers, and the completed records that belong to it, but they cannot tell what the viewer still has left to do. Anyone resuming playback or showing progress has to work that out by hand, matching ids against the manifest. We want to get an episode's uncompleted containers, either all of them or only the interactive ones, in the episode's own order. We also want to find the first episode in the list that still has an uncompleted interactive container, or null if none does. Existing lookups must keep their results.

What these helpers answer about an episode today is one-sided. `containers` takes the episode's ids and looks each one up in the manifest, `interactiveContainers` passes that result through `ContainerExtKt.interactive`, and `intersection` relates the episode to the completed records. The opposite question, which containers of this episode are still open, has no answer here. It is the question a resume button or a progress display asks first, because a list of finished things only helps once it has been subtracted from the whole.

A caller could try to subtract by hand, but the pieces do not fit together well. `intersection` yields `CompletedContainer` records, while `containers` yields `Container` objects, so the two lists cannot be compared directly. Going by its comment, `intersection` also follows the iteration order of the completed collection and keeps duplicates, so even the sizes cannot be subtracted safely: one container completed twice counts as two. The work has to be done on ids, and this class already owns the matching between episode ids, completed records and the manifest.

So I do the subtraction on ids first and resolve containers afterwards. A private `pendingContainerIds` copies the episode's ids into a `HashSet`, removes the id of every completed record, and then walks the episode's ids again, keeping those still in the set. The second walk matters because a `HashSet` has no useful order, and `containers` promises the episode's id order. Removing an id that was never in the set does nothing, so completed records from other episodes are harmless, and so are repeated records for the same container.

I considered resolving all containers first and then filtering the `Container` objects against the completed records. That would need an id read from each `Container`, and it would resolve containers only to throw them away. I also considered changing `intersection` to return both halves, but its return type and order are something callers may rely on, so it stays as it is. Filtering ids before the manifest lookup keeps the new path short and makes no new demands on the model classes.

To resolve a filtered id list, I need the loop that currently sits inside `containers`. Copying it would leave two places deciding what happens to an id the manifest cannot resolve. Instead I move the loop into a private `resolveContainers` that takes any collection of ids, and `containers` hands it the episode's full list. The lookup, the null check and the order are the same, so `containers` gives what it gives today. The comment inside the loop speaks of the episode's id order, which is too narrow once a filtered list can come in, so it has to speak of the given ids instead.

On top of that sit two public methods, `pendingContainers` and `pendingInteractiveContainers`, mirroring the existing pair. The interactive one leaves the decision about what counts as interactive to `ContainerExtKt.interactive`, just as `interactiveContainers` does. Then `findFirstPendingEpisode` scans the episodes in list order and returns the first whose pending interactive list is not empty, or null when there is none. I base it on interactive containers because those are presumably what the viewer acts on; a container with nothing to interact with might never be recorded as completed and would then hold the viewer on that episode forever.

Take an episode with container ids a, b and c, all known to the manifest, where a and c are interactive and a has been completed. Today `interactiveContainers` returns a and c regardless of progress, and nothing here reports that only c is left. With the new methods, `pendingContainers` returns b and c, and `pendingInteractiveContainers` returns just c. If this is the first episode in the list, `findFirstPendingEpisode` returns it; once c is completed as well, the search moves past it even though b has no completed record.

The second case I care about is an id the manifest does not know. Say an episode lists x and y, x is completed and y is missing from the manifest. The pending ids are then just y, but resolving y gives nothing, so both pending lists are empty and the episode counts as done. That is the right outcome, since a container that cannot be loaded cannot be finished either. An episode with no containers at all also counts as done, which is why the search treats an empty list as finished.

Repeated ids inside one episode deserve a thought too. `containers` resolves an id each time it appears, so an id listed twice gives two entries. The pending list behaves the same way while the id is open, because the second walk tests membership without consuming it, and drops both entries once the id is completed. As for cost, each id check goes against a hash set, so a long completed history is walked once per episode examined, which is fine for lists of this kind.

A test should pin down the order of the pending list when the completed records arrive in a different order, and the a, b, c case for both pending methods. It should check that repeated or foreign completed records change nothing, that an unresolvable id does not hold up the search, and that the search returns null when everything interactive is done. It is also worth asserting that `containers` still skips unknown ids and keeps its order, since its loop moves. The class header should mention the pending helpers too, because its sentence on container helpers describes only the dropping of ids the manifest or the completed set lacks, and for the completed set these do the opposite.

@@ -2,7 +2,8 @@
  * Static helpers that link episodes to play time, container ids and a manifest. Time lookups scan
  * the list in order and take the first episode whose interval holds the time. The OrEmpty variant
  * turns a null list or a miss into the shared empty episode instead of null. Container helpers
- * drop ids that the manifest or the completed set lacks.
+ * drop ids that the manifest or the completed set lacks. Pending helpers do the reverse for the
+ * completed set: they keep only the ids that it lacks.
  */
 package com.vk.movika.sdk.base.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class EpisodeExtKt {
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Returns the first episode in list order that still has an interactive container to complete,
+     * or null when there is none. An episode without interactive containers counts as done.
+     */
+    public static final Episode findFirstPendingEpisode(List<Episode> episodes, Manifest manifest, Collection<CompletedContainer> completedContainers) {
+        for (Episode episode : episodes) {
+            if (!pendingInteractiveContainers(episode, manifest, completedContainers).isEmpty()) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ищет эпизод, в интервал которого попадает время; эпизод без конца длится бесконечно.
      */
     public static final Episode findEpisodeByTime(List<Episode> episodes, long time) {
@@ -64,6 +79,21 @@
         return null;
     }
 
+    private static List<String> pendingContainerIds(Episode episode, Collection<CompletedContainer> completedContainers) {
+        HashSet<String> pendingIds = new HashSet<>(episode.getContainerIds());
+        for (CompletedContainer container : completedContainers) {
+            pendingIds.remove(container.getId());
+        }
+        ArrayList<String> result = new ArrayList<>();
+        // The set has no order of its own, so the episode's ids are walked again to keep theirs.
+        for (String containerId : episode.getContainerIds()) {
+            if (pendingIds.contains(containerId)) {
+                result.add(containerId);
+            }
+        }
+        return result;
+    }
+
     public static final List<CompletedContainer> intersection(Episode episode, Collection<CompletedContainer> completedContainers) {
         ArrayList<CompletedContainer> result = new ArrayList<>();
         // The result follows the iteration order of completedContainers, not the episode's id
@@ -77,10 +107,14 @@
     }
 
     public static final List<Container> containers(Episode episode, Manifest manifest) {
+        return resolveContainers(episode.getContainerIds(), manifest);
+    }
+
+    private static List<Container> resolveContainers(Collection<String> containerIds, Manifest manifest) {
         ArrayList<Container> result = new ArrayList<>();
-        for (String containerId : episode.getContainerIds()) {
+        for (String containerId : containerIds) {
             // Ids the manifest cannot resolve are skipped, so the result can be shorter than the
-            // id list. It keeps the episode's id order.
+            // id list. It keeps the order of the given ids.
             Container container = manifest.findContainerById(containerId);
             if (container != null) {
                 result.add(container);
@@ -93,4 +127,16 @@
         // The interactive filtering is left to ContainerExtKt.interactive.
         return ContainerExtKt.interactive(containers(episode, manifest));
     }
+
+    /**
+     * Returns the episode's containers that have no completed record, in the episode's id order.
+     * Ids that the manifest cannot resolve are left out, completed or not.
+     */
+    public static final List<Container> pendingContainers(Episode episode, Manifest manifest, Collection<CompletedContainer> completedContainers) {
+        return resolveContainers(pendingContainerIds(episode, completedContainers), manifest);
+    }
+
+    public static final List<Container> pendingInteractiveContainers(Episode episode, Manifest manifest, Collection<CompletedContainer> completedContainers) {
+        return ContainerExtKt.interactive(pendingContainers(episode, manifest, completedContainers));
+    }
 }
